In the lost-customer form, the level row does nothing when it is tapped before the level options have arrived, after the request has failed, or when no options came back. The user gets no explanation and no way to try again short of closing the form.

Tapping the row should always get a response. While options are loading, say so and open the list once they arrive, unless the user has opened another list meanwhile. After a failed or empty load, a tap should fetch again. If there is still nothing to choose, say that.

The level row is the only one of the three pickers whose options come from the network. Its click handler opens the picker only when `levelNames` is non-null and has at least one entry, and there is no else branch. So every situation in which the list is empty looks the same to the user: the tap is swallowed.

There are three such situations, and the code does not tell them apart. The request may still be running, it may have returned a null or empty data list, or it may have failed. In `onNext` the empty case is literally an empty block. In `onError` a toast is shown once and nothing is recorded, so a tap a minute later has no idea that the load ended badly. `onComplete` does nothing at all.

The failure case is the worst one. Nothing in the click handler starts the request again, so after one network hiccup the row stays dead for as long as this view lives. The submit step probably refuses a form without a level, which would mean that typed text and the other two picks are wasted unless the user closes the form and starts over.

The root cause is that the size of `levelNames` is used as a stand-in for the progress of the request. An empty list cannot say why it is empty. I therefore want an explicit state with four values: loading, ready, empty and failed. Only ready opens the picker directly, loading means wait, and the other two mean that a new request is worthwhile.

I could keep the size check and just add an else branch that calls `loadCustomerLevels` whenever the list is empty. That would fire a second request if the user taps while the first is still running, and both would write to the same lists and the same `levelsDisposable` field, so the first one could no longer be cancelled. The state check avoids this, because a new request starts only when the previous one has ended.

For the loading case, a toast alone would be the smallest answer, but then the user has to guess when to tap again. Remembering that the tap happened is cheap: a boolean, `openPickerOnLoad`, is set by the tap and consumed when the result arrives. If options came back, the picker opens by itself; if not, a toast says that there is nothing to choose. An unattended first load that returns nothing stays silent, since nobody has asked yet.

Opening a picker by itself has one trap. If the user taps the level row, sees the waiting message and moves on to the reason or situation list, the level picker must not pop up over it. All three rows end in the same `showDialogPickSingle` call with the same context and the same `binding.relativeLayout`, so I route them through one small `showPicker` method that clears the flag first. That gives the rule a single home, and the reason and situation callbacks keep their bodies, including the `position + 1` codes.

Typing in the text field does not cancel the wait. I accept that, because the user did ask for the list and can still pick from it when it appears, and treating focus as a cancel signal is unreliable when a field may hold focus from the start.

Take a response with two levels that arrives two seconds after the form opens, with a tap at one second. Under the present lines `levelNames.size()` is 0 at the tap, the condition is false and nothing happens; the user has to tap again later. Under the new lines the state is `LEVELS_LOADING`, so the flag becomes true and the waiting toast shows, with no second request. When the data arrives, both names are added, the state becomes `LEVELS_READY` and the picker opens. Choosing row 1 still stores the data id of `levels.get(1)`.

Now take a first load that fails. Today the user sees 获取跟进方式失败 and every later tap is ignored. With the change that toast is the same, but the state is `LEVELS_FAILED`, so the next tap shows the waiting toast and calls `loadCustomerLevels` again. If that also fails, the flag is cleared, the same failure toast appears, and another tap may try once more. I show the waiting toast before starting the request so that it can never come after the outcome it announces.

The index alignment between `levels` and `levelNames` matters, because the callback looks up the id by position. Since loading can now happen more than once for the same view, I clear `levelNames` before filling it. A retry normally starts with an empty list anyway, but clearing means that the two lists describe the same response whatever came before. The list object itself stays the same one, which is prudent as the field is public.

Two endings need care. A stream that completes without delivering an item would leave the state at loading for good, and the row would then promise a result that never comes; `onComplete` treats that as an empty result. And when the view is destroyed, the pending request is disposed, so the flag has to be reset there too. Otherwise a later view of the same fragment could open a picker that nobody asked for in that view.

Both the result handling and the taps run on the main thread, as the comment at the top of `loadCustomerLevels` sets out, so plain fields are enough and no locking is needed. Opening the picker from the result handler should be safe with respect to `getContext()` and `binding`, because disposal in `onDestroyView` stops delivery once the view goes away.

A test should drive the request with a controllable source and pin a handful of things: a tap during loading starts no second request and opens the picker exactly once on arrival; opening the reason list in between suppresses that; a tap after an error or an empty list issues one new request; an empty answer to a waiting user gives the no-options message, while an unattended one gives none. It should also check that after a failure followed by a success, the id stored for a row belongs to the label shown in it.

@@ -67,7 +67,26 @@
     private String situationCode;
     private Disposable levelsDisposable;
 
+    /**
+     * Progress of the level request. Only LEVELS_READY means there are options to pick from;
+     * after LEVELS_EMPTY and LEVELS_FAILED a tap on the level row sends the request again.
+     */
+    private static final int LEVELS_LOADING = 0;
+    private static final int LEVELS_READY = 1;
+    private static final int LEVELS_EMPTY = 2;
+    private static final int LEVELS_FAILED = 3;
+    private int levelsState = LEVELS_LOADING;
+    /**
+     * True while the user has tapped the level row and is waiting for the options to arrive.
+     */
+    private boolean openPickerOnLoad;
+
+    /**
+     * Requests the level options. Runs once when the view is created, and again from the level row
+     * when the previous request has ended without options.
+     */
     private void loadCustomerLevels() {
+        levelsState = LEVELS_LOADING;
         // Runs the request on an io thread and delivers results on the main thread, so onNext
         // updates levels and levelNames on the same thread the picker handlers read them.
         ZssqApiService.ServiceHolder.getInstance()
@@ -82,31 +101,90 @@
 
                     @Override
                     public void onNext(@NonNull GenericApiResult<List<CustomerLevelBean>> listBaseResponse) {
-                        // A null or empty data list leaves levels null and levelNames empty, so
-                        // the level picker never opens.
-                        if (listBaseResponse.getData() == null || listBaseResponse.getData().size() <= 0) {
-                        } else {
-                            levels = listBaseResponse.getData();
-                            // Names are appended in the same order as levels, so index i of
-                            // levelNames names levels.get(i); with three returned levels, picking
-                            // row 1 selects levels.get(1).
-                            for (CustomerLevelBean levelBean : levels) {
-                                levelNames.add(levelBean.getDescriptionName());
-                            }
+                        onLevelsLoaded(listBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The wait ends here; the next tap on the level row tries again.
+                        levelsState = LEVELS_FAILED;
+                        openPickerOnLoad = false;
+                        ToastUtil.showToast("获取跟进方式失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without any item counts as an empty result, so the row does
+                        // not stay in the loading state for good.
+                        if (levelsState == LEVELS_LOADING) {
+                            onLevelsLoaded(null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Only a toast is shown, and the lists keep their contents, so the level
-                        // picker still will not open.
-                        ToastUtil.showToast("获取跟进方式失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Stores the loaded options and, if the user is waiting for them, opens the level picker or
+     * says that there is nothing to pick.
+     */
+    private void onLevelsLoaded(@Nullable List<CustomerLevelBean> data) {
+        boolean userIsWaiting = openPickerOnLoad;
+        openPickerOnLoad = false;
+        levelNames.clear();
+        if (data == null || data.isEmpty()) {
+            levels = null;
+            levelsState = LEVELS_EMPTY;
+            if (userIsWaiting) {
+                ToastUtil.showToast("暂无可选的跟进方式");
+            }
+            return;
+        }
+        levels = data;
+        // Names are appended in the same order as levels, so index i of levelNames names
+        // levels.get(i); with three returned levels, picking row 1 selects levels.get(1).
+        for (CustomerLevelBean levelBean : levels) {
+            levelNames.add(levelBean.getDescriptionName());
+        }
+        levelsState = LEVELS_READY;
+        if (userIsWaiting) {
+            showLevelPicker();
+        }
+    }
+
+    /**
+     * Opens the level picker, or waits for the options and requests them again if needed.
+     */
+    private void onLevelRowClick() {
+        if (levelsState == LEVELS_READY) {
+            showLevelPicker();
+            return;
+        }
+        openPickerOnLoad = true;
+        ToastUtil.showToast("正在获取跟进方式，请稍候");
+        // A running request is left alone, so repeated taps never start a second one.
+        if (levelsState != LEVELS_LOADING) {
+            loadCustomerLevels();
+        }
+    }
+
+    private void showLevelPicker() {
+        showPicker(levelNames, "跟进方式", new PickCallback() {
+            @Override
+            public void callBackCheckData(String data, int position) {
+                binding.textView1.setText(data);
+                // levels is non-null here, because the picker only opens in LEVELS_READY.
+                levelId = levels.get(position).getDataId();
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice list. Any pending wait for the level options is dropped, so the level
+     * picker does not open on top of a list the user has moved on to.
+     */
+    private void showPicker(List<String> options, String title, PickCallback callback) {
+        openPickerOnLoad = false;
+        DialogUtils.getInstance().showDialogPickSingle(options, title, getContext(), callback, binding.relativeLayout);
     }
 
     /**
@@ -156,38 +234,24 @@
                 dismiss();
             }
         });
-        binding.linearLayout1.setOnClickListener(v -> {
-            // Keeps an empty picker from opening while the request is still running or after it
-            // returned no data.
-            if (levelNames != null && levelNames.size() > 0) {
-                DialogUtils.getInstance().showDialogPickSingle(levelNames, "跟进方式", getContext(), new PickCallback() {
-                    @Override
-                    public void callBackCheckData(String data, int position) {
-                        binding.textView1.setText(data);
-                        // levels is non-null here, because levelNames only gets entries after
-                        // levels is assigned.
-                        levelId = levels.get(position).getDataId();
-                    }
-                }, binding.relativeLayout);
-            }
-        });
+        binding.linearLayout1.setOnClickListener(v -> onLevelRowClick());
         // Codes are the 1-based position in the list
-        binding.linearLayout2.setOnClickListener(v -> DialogUtils.getInstance().showDialogPickSingle(reasons, "战败原因", getContext(), new PickCallback() {
+        binding.linearLayout2.setOnClickListener(v -> showPicker(reasons, "战败原因", new PickCallback() {
             @Override
             public void callBackCheckData(String data, int position) {
                 // Picking the third reason, at position 2, stores "3".
                 reasonCode = String.valueOf(position + 1);
                 binding.textView2.setText(data);
             }
-        }, binding.relativeLayout));
-        binding.linearLayout3.setOnClickListener(v -> DialogUtils.getInstance().showDialogPickSingle(situations, "战败情况", getContext(), new PickCallback() {
+        }));
+        binding.linearLayout3.setOnClickListener(v -> showPicker(situations, "战败情况", new PickCallback() {
             @Override
             public void callBackCheckData(String data, int position) {
                 // Picking the last situation, at position 2, stores "3".
                 situationCode = String.valueOf(position + 1);
                 binding.textView3.setText(data);
             }
-        }, binding.relativeLayout));
+        }));
         binding.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +291,8 @@
             levelsDisposable.dispose();
             levelsDisposable = null;
         }
+        // A wait belongs to the view it was started in; the next view must not open a picker for it.
+        openPickerOnLoad = false;
         super.onDestroyView();
     }
 
